The rule for how the plant garden argument is stored (as Parcelable, as Serializable, or rejected) is written out twice, once for Bundles and once for SavedStateHandles. The two forms are meant to agree on key and value type, but nothing keeps them in step if one copy is edited. The rule should live in one place, and the output of both forms should stay exactly as it is today.

Both toBundle and toSavedStateHandle read the garden from the arguments map and then make the same three-way choice. If PlantGarden is Parcelable, or the garden is null, the value is written as Parcelable. Otherwise, if PlantGarden is not Serializable, they throw UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." message. In the remaining case the value is written as Serializable. The only difference between the two copies is the final call: putParcelable or putSerializable on the Bundle, set on the SavedStateHandle. The comment in toSavedStateHandle promises that it uses the same storage choice as toBundle, but that promise depends on two identical blocks staying identical by hand.

I plan to move only the decision into a private static helper, storesAsParcelable(PlantGarden), placed just before toBundle. It returns true for the Parcelable case, including a null garden, and false for the Serializable case. When PlantGarden implements neither, it throws the same exception with the same text. Each writer then becomes a simple if/else around its own put or set call. I thought about building the SavedStateHandle from toBundle().get("plantGarden"), but that creates a throwaway Bundle and depends on Bundle lookups to carry the value over, which is less direct than sharing the rule itself. A helper that performs the write through some callback would be heavier than two short branches. fromBundle also has a type check, but it has no null clause and leads to a single read, so it is a different rule and I leave it alone.

The order of checks inside the helper matches the current code, so every case gives the same result. Take a non-null garden while PlantGarden is Parcelable. Today toBundle calls putParcelable("plantGarden", garden) and toSavedStateHandle sets the same Parcelable. Afterwards storesAsParcelable returns true and the same calls happen. A null garden also hits the first condition in both versions, so putParcelable("plantGarden", null) and set("plantGarden", null) are still what get called. If PlantGarden were neither Parcelable nor Serializable and the garden were non-null, both versions throw UnsupportedOperationException with an identical message. An arguments map without the key skips the helper entirely, so both writers still return an empty Bundle or an empty handle.

No caller can see a difference. The helper is private, the public signatures do not change, and fromBundle(requireArguments()).plantGarden in the fragment reads the same value as before. The comment in toSavedStateHandle needs rewording so it points to the shared helper instead of describing a parallel copy. The toBundle comment about a null garden going through putParcelable remains accurate.

A test should check that toBundle and toSavedStateHandle store the same object under "plantGarden" for a real garden and for null. It should also check that a Builder built with a null garden produces a Bundle that contains the key with a null value. Finally, a round trip through fromBundle should return an args object equal to the original.

@@ -79,19 +79,31 @@
         return (PlantGarden) this.arguments.get("plantGarden");
     }
 
+    /**
+     * Decides how the garden is stored by both toBundle and toSavedStateHandle: true means as
+     * Parcelable, which also covers a null garden, and false means as Serializable. Throws when
+     * PlantGarden implements neither.
+     */
+    private static boolean storesAsParcelable(PlantGarden garden) {
+        if (Parcelable.class.isAssignableFrom(PlantGarden.class) || garden == null) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(PlantGarden.class)) {
+            throw new UnsupportedOperationException(PlantGarden.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        return false;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Writes nothing when the key is absent, which gives an empty bundle; a null garden is
         // written through putParcelable.
         if (this.arguments.containsKey("plantGarden")) {
             PlantGarden garden = (PlantGarden) this.arguments.get("plantGarden");
-            if (Parcelable.class.isAssignableFrom(PlantGarden.class) || garden == null) {
+            if (storesAsParcelable(garden)) {
                 bundle.putParcelable("plantGarden", (Parcelable) Parcelable.class.cast(garden));
             } else {
-                if (!Serializable.class.isAssignableFrom(PlantGarden.class)) {
-                    throw new UnsupportedOperationException(PlantGarden.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
                 bundle.putSerializable("plantGarden", (Serializable) Serializable.class.cast(garden));
             }
         }
@@ -103,15 +115,11 @@
         SavedStateHandle handle = new SavedStateHandle();
         if (this.arguments.containsKey("plantGarden")) {
             PlantGarden garden = (PlantGarden) this.arguments.get("plantGarden");
-            // Uses the same storage choice as toBundle, so both forms keep the same key and value
-            // type.
-            if (Parcelable.class.isAssignableFrom(PlantGarden.class) || garden == null) {
+            // Shares the storage choice with toBundle through storesAsParcelable, so both forms
+            // keep the same key and value type.
+            if (storesAsParcelable(garden)) {
                 handle.set("plantGarden", (Parcelable) Parcelable.class.cast(garden));
             } else {
-                if (!Serializable.class.isAssignableFrom(PlantGarden.class)) {
-                    throw new UnsupportedOperationException(PlantGarden.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
                 handle.set("plantGarden", (Serializable) Serializable.class.cast(garden));
             }
         }
